The branch tariff numbering ignores SECUENCIA values that are already filled in on other records of the same TTARIFARIOSUCURSAL table. Only the maximum already stored in the database is used as the starting point. So when one record arrives with a preset number and another with the same key arrives empty, the empty one can be given that same number. This happens whichever of the two comes first. Generated numbers should always start above the highest number in use for that key, whether it is stored or preset in the same request, so that no two rows end up sharing a primary key.

Today `executeNormal` walks the records of the TTARIFARIOSUCURSAL table once. It only acts on records whose SECUENCIA is null or an empty string. For each such record it builds a parameters map from the company, branch, subsystem, transaction, version, rubro, channel, account status and the default expiry timestamp. That map is the key into `numeros`. The first time a key appears, `HQL_SECUENCIA` is run to fetch the stored maximum of `t.pk.secuencia`. The result is incremented, cached and written into the record. Records that already carry a value are skipped entirely, and the comment says so: preset values "are not added to the counter".

That skip is the gap. The query sees only what is already in the database, and the cache only holds numbers this loop has handed out itself. A preset number sitting on another record of the same call is invisible to both. Suppose the stored maximum for a key is 7, one record carries SECUENCIA 8, and another record with the same key is empty. The empty record gets 7 + 1 = 8, and both rows now claim the same secuencia. Secuencia is part of the primary key in the query (`t.pk.secuencia`), so this is very likely a duplicate key when the detail is saved. Order in the list does not matter: the preset record is ignored whether it comes before or after the empty one.

A second example has no stored rows at all. The query returns null, so the start is 0. One record is preset to 1 and two records are empty. The current lines give the empty records 1 and 2, and the first clashes with the preset. After the change the presets for that key top out at 1, so the empty records get 2 and 3.

The cure is to know every preset number before any number is handed out. A single pass can only take note of presets that come before the empty record. So I collect the highest preset SECUENCIA per key in a first pass over the table, in a map shaped like `numeros`. The numbering pass then starts each key at the larger of the stored maximum and that preset maximum. Taking the maximum rather than filling gaps keeps the present rule that new numbers always follow the highest one in use. It also means a generated number can never equal any preset value for the key.

Building the key now happens in two passes, so I move the field lookups and the parameters map into a private `buildParameters(Record)`. Both passes then produce maps that compare equal for the same data. The remark that the expiry timestamp must come out equal on every call still matters, and now across both passes. I keep that comment with the code that calls `ApplicationDates.getDefaultExpiryTimestamp()`. The null-or-empty test on SECUENCIA is also needed twice, so it becomes `isEmptySequence(Record)`. The query becomes `maxStored(parameters)`, which returns 0 when the maximum is null. It still sets `indi` to false when a row exists, exactly as before.

The cache lookup changes from `getOrDefault(parameters, 0)` with a test for 0 to `get(parameters)` with a test for null. A cached value is always at least 1 after the increment, so both forms ask the database only on the first record of each key. The null test simply says that directly. It also avoids a second query for a key whose start is 0, though that could not have happened before either.

When reading presets, I convert the SECUENCIA value with `BeanManager.convertObject(..., Integer.class)`, the same call the file already uses for the integer key fields. I cast the result to Integer so it compiles whatever that method's declared return type is. A preset that converts to null is ignored. If a preset can not be converted at all, the call probably throws as it would for a bad key field. SECUENCIA is numeric in the stored entity, so I expect this not to happen with real data, but it should be checked. Building the key also runs on preset records now. These probably carry all key fields as well, since they are saved into the same table.

Nothing else about the output changes. Preset values themselves are still never touched. Records with no presets for their key get exactly the numbers they get today: the stored maximum plus one, then upward. Keys are still grouped the same way. The example comment in the loop and the comment on the skip condition become false, so I rewrite both. The class comment gains a sentence saying that preset numbers in the same table are counted too.

I considered keeping one pass and bumping the cached counter whenever a preset record is met. That fails when the preset comes after an empty record that has already been numbered, and that number cannot be taken back without renumbering. Sorting the records was another thought, but it would change which record gets which number for no gain. The separate pass is simple and independent of order.

A test should pin down three cases. First, a key where the stored maximum is below a preset in the same table: the new record must get one more than the preset. Second, the same data with the preset record listed after the empty one, giving the same result. Third, a preset below the stored maximum, which must leave the numbering at stored maximum plus one. The existing numbering test, which groups records by company and branch, should still pass untouched, because it probably uses only empty SECUENCIA values.

`executeReverse` stays a no-op, `HQL_SECUENCIA` is unchanged, and the new helpers sit after the two public methods as private members. No other class has to change.

@@ -15,7 +15,8 @@
 /**
  * Gives each TTARIFARIOSUCURSAL record with an empty SECUENCIA the next number for its company,
  * branch, subsystem, transaction, version, rubro, channel and account status, counting only rows
- * valid to the default expiry date.
+ * valid to the default expiry date. SECUENCIA values already set on other records of the same
+ * table count as well, so a generated number never repeats one of them.
  */
 @SuppressWarnings("deprecation")
 public class BranchTariff extends MaintenanceCommand {
@@ -38,54 +39,29 @@
 		// Holds the last number handed out per key in this call. Keys are the parameters maps, so
 		// each map must stay unchanged once stored.
 		Map<Map<String, Object>, Integer> numeros = new HashMap<Map<String, Object>, Integer>();
+		// Holds the highest preset SECUENCIA per key among all records of this call, gathered
+		// before numbering so that the order of the records does not matter.
+		Map<Map<String, Object>, Integer> presets = this.collectPresets(tabla);
 		for (Record record : tabla.getRecords()) {
 			// Only records with a null or empty SECUENCIA are numbered. Preset values are left
-			// alone and are not added to the counter.
-			if (record.findFieldByName("SECUENCIA").getValue() == null
-					|| record.findFieldByName("SECUENCIA").getStringValue().compareTo("") == 0) {
+			// alone; they only raise the starting point for their key.
+			if (this.isEmptySequence(record)) {
 
-				Field cpersona_compania = record.findFieldByName("CPERSONA_COMPANIA");
-				Field csucursal = record.findFieldByName("CSUCURSAL");
-				Field csubsistema = record.findFieldByName("CSUBSISTEMA");
-				Field ctransaccion = record.findFieldByName("CTRANSACCION");
-				Field versiontransaccion = record.findFieldByName("VERSIONTRANSACCION");
-				Field rubro = record.findFieldByName("RUBRO");
-				Field ccanal = record.findFieldByName("CCANAL");
-				Field cestatuscuenta = record.findFieldByName("CESTATUSCUENTA");
-				
-				Map<String, Object> parameters = new HashMap<String, Object>();
+				Map<String, Object> parameters = this.buildParameters(record);
 
-				parameters.put("cpersona_compania",BeanManager.convertObject(cpersona_compania.getValue(),Integer.class));
-				parameters.put("csucursal", BeanManager.convertObject(csucursal.getValue(), Integer.class));
-				parameters.put("csubsistema", BeanManager.convertObject(csubsistema.getValue(), String.class));
-				parameters.put("ctransaccion", BeanManager.convertObject(ctransaccion.getValue(), String.class));
-				parameters.put("versiontransaccion",BeanManager.convertObject(versiontransaccion.getValue(), String.class));
-				parameters.put("rubro", BeanManager.convertObject(rubro.getValue(), Integer.class));
-				parameters.put("ccanal", BeanManager.convertObject(ccanal.getValue(), String.class));
-				parameters.put("cestatuscuenta",BeanManager.convertObject(cestatuscuenta.getValue(), String.class));
-				// Part of the key as well as a query parameter, so calls must return equal
-				// timestamps for records to group.
-				parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-
-				numero = numeros.getOrDefault(parameters, 0);
+				numero = numeros.get(parameters);
 				// The database is asked only the first time a key appears. Later records with that
 				// key carry on from the cached value.
-				if (numero == 0) {
-					UtilHB utilHB = new UtilHB();
-					utilHB.setSentence(HQL_SECUENCIA);
-					utilHB.setParametersValue(parameters);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					if (secuencia != null) {
-
-						numero = (Integer) secuencia;
-						indi = false;
-
+				if (numero == null) {
+					numero = this.maxStored(parameters);
+					Integer preset = presets.get(parameters);
+					if (preset != null && preset > numero) {
+						numero = preset;
 					}
 				}
 
-				// Example: stored maximum 7 gives 8 to the first new record and 9 to the next with
-				// the same key.
+				// Example: stored maximum 7 and a preset 8 in the same call give 9 to the first new
+				// record and 10 to the next with the same key.
 				numero++;
 				numeros.put(parameters, numero);
 				record.findFieldByName("SECUENCIA").setValue(numero);
@@ -100,4 +76,77 @@
 		return pDetail;	
 	}
 
+	/**
+	 * Tells whether the SECUENCIA of the record is null or empty.
+	 */
+	private boolean isEmptySequence(Record record) throws Exception {
+		Field secuencia = record.findFieldByName("SECUENCIA");
+		return secuencia.getValue() == null || secuencia.getStringValue().compareTo("") == 0;
+	}
+
+	/**
+	 * Builds the key of the record, also used as the query parameters.
+	 */
+	private Map<String, Object> buildParameters(Record record) throws Exception {
+		Field cpersona_compania = record.findFieldByName("CPERSONA_COMPANIA");
+		Field csucursal = record.findFieldByName("CSUCURSAL");
+		Field csubsistema = record.findFieldByName("CSUBSISTEMA");
+		Field ctransaccion = record.findFieldByName("CTRANSACCION");
+		Field versiontransaccion = record.findFieldByName("VERSIONTRANSACCION");
+		Field rubro = record.findFieldByName("RUBRO");
+		Field ccanal = record.findFieldByName("CCANAL");
+		Field cestatuscuenta = record.findFieldByName("CESTATUSCUENTA");
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("cpersona_compania",BeanManager.convertObject(cpersona_compania.getValue(),Integer.class));
+		parameters.put("csucursal", BeanManager.convertObject(csucursal.getValue(), Integer.class));
+		parameters.put("csubsistema", BeanManager.convertObject(csubsistema.getValue(), String.class));
+		parameters.put("ctransaccion", BeanManager.convertObject(ctransaccion.getValue(), String.class));
+		parameters.put("versiontransaccion",BeanManager.convertObject(versiontransaccion.getValue(), String.class));
+		parameters.put("rubro", BeanManager.convertObject(rubro.getValue(), Integer.class));
+		parameters.put("ccanal", BeanManager.convertObject(ccanal.getValue(), String.class));
+		parameters.put("cestatuscuenta",BeanManager.convertObject(cestatuscuenta.getValue(), String.class));
+		// Part of the key as well as a query parameter, so calls must return equal
+		// timestamps for records to group.
+		parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		return parameters;
+	}
+
+	/**
+	 * Gathers the highest preset SECUENCIA per key among the records of the table.
+	 */
+	private Map<Map<String, Object>, Integer> collectPresets(Table tabla) throws Exception {
+		Map<Map<String, Object>, Integer> presets = new HashMap<Map<String, Object>, Integer>();
+		for (Record record : tabla.getRecords()) {
+			if (!this.isEmptySequence(record)) {
+				Integer valor = (Integer) BeanManager.convertObject(record.findFieldByName("SECUENCIA").getValue(), Integer.class);
+				if (valor != null) {
+					Map<String, Object> parameters = this.buildParameters(record);
+					Integer actual = presets.get(parameters);
+					if (actual == null || valor > actual) {
+						presets.put(parameters, valor);
+					}
+				}
+			}
+		}
+		return presets;
+	}
+
+	/**
+	 * Returns the highest stored SECUENCIA for the key, or 0 when there is none.
+	 */
+	private Integer maxStored(Map<String, Object> parameters) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_SECUENCIA);
+		utilHB.setParametersValue(parameters);
+		utilHB.setReadonly(true);
+		Object secuencia = utilHB.getObject();
+		if (secuencia != null) {
+			indi = false;
+			return (Integer) secuencia;
+		}
+		return 0;
+	}
+
 }
